Mapping a metaconfiguration feed to tournament calendars does more work than it needs to. Rows with standings are found by walking index positions. They are then collected into temporary lists before anything is copied, so the same row is fetched several times and short-lived lists are thrown away for every feed. The result list also grows step by step, and a single calendar is still sent to be sorted. Please make the mapping cheaper in time and allocation. The returned calendars, their field values and their order must stay exactly as they are today.

The mapper sits in an Rx chain: LeagueCarouselActivity passes `TournamentCalendarMapper(store)` to `map`, so `invoke` runs once for every feed that reaches that step. The work for each row therefore matters, and so does the garbage each call leaves behind, especially on Android, where short-lived allocations turn into collector work. Nothing here is slow in an algorithmic sense. The cost is a constant factor that the present shape of the code multiplies for no benefit.

The cause is the chain over `0 until tournamentCalendarFeed.size`. `filter` runs on a range of indices, so it builds a list of boxed `Int` positions. `map` then turns those positions back into rows in a second list, and only `forEach` does the copying. Both lists are dropped as soon as the loop ends. The filter also indexes into the feed separately for the null check and for the `!!` read, and `map` indexes into it again. After that, the body tests `fieldCcStandings` once more to choose between "yes" and "no", although only rows where it is true can get that far.

Take a feed of 40 rows where `fieldCcStandings` is true for 12, false for 20 and null for 8. Today a true row is fetched three times, a false row twice and a null row once, which makes 36 + 40 + 8 = 84 fetches, plus one temporary list of 12 positions and another of 12 rows. With a plain `for` over the rows and one test inside it, each row is fetched once, so there are 40 fetches and no temporary list. The same 12 calendars come out.

I considered keeping the functional style and calling `filter` directly on the feed, or putting `asSequence()` in front of the chain. The first still allocates one intermediate list, and the second replaces the lists with iterator objects and extra calls per element. A loop with an `if` is the cheapest form and is also shorter to read. The condition becomes `row.fieldCcStandings == true`, which is false for both null and false, so it accepts exactly the rows that the null check combined with `!!` accepts, and it reads the flag once.

Because that condition guards the whole body, `includesStandings` can simply be set to "yes". The "no" branch is already unreachable for any row that passes the filter, so no value changes. `active` is different: it depends on `fieldCcActive`, which the filter does not look at, so its conditional has to stay.

The result list can be created with the feed's size as its capacity, falling back to 0 when `tournamentCalendars` is null. That is an upper bound, so adding rows never forces a copy into a larger array. In the example it reserves 40 slots for 12 calendars, and I accept those few unused references in exchange for no regrowth. The variable is never reassigned, so it can be a `val` as well.

The sort currently runs whenever the list is not empty. For a feed with one matching row, that means setting up a sort over a single element, which cannot change anything. Requiring a size above 1 skips it and returns the same one-element list. With two or more calendars the `Collections.sort` call runs as before, and the loop adds rows in feed order, so the stability that the comment there relies on still gives equal display orders their feed order.

One difference deserves a thought: iterating uses the collection's iterator instead of indices, so a standard list that is modified during the mapping would probably fail fast. The feed is most likely a freshly parsed object that nobody touches at that point, but that still has to be checked. A test should pin down that null and false flags are dropped, that kept rows report "yes" for `includesStandings`, that a null weight still yields display order 1000, that ties keep feed order, and that null, empty and one-row feeds return lists of the expected size.

@@ -3,6 +3,8 @@
  * order. Only rows whose fieldCcStandings is true are kept, and each is copied field by field with
  * boolean flags turned into "yes" or "no". A missing calendar list gives an empty list rather than
  * an error. The result is returned as Any so the class can serve as an Rx mapping function.
+ * The mapping runs for every feed that is emitted, so the rows are read in a single pass without
+ * intermediate lists.
  */
 package app.cache
 
@@ -20,29 +22,23 @@
     override fun invoke(p1: MetaconfigurationFeed): Any {
         val `$this$map` = p1
         Log.d("aaa", "getTournamentCalendarList on map ${`$this$map`.tournamentCalendars?.size}")
-        var tournamentCalendarList: MutableList<TournamentCalendar> =
-            ArrayList<TournamentCalendar>()
+        // Sized for the whole feed, so the list does not have to grow while rows are added.
+        val tournamentCalendarList: MutableList<TournamentCalendar> =
+            ArrayList<TournamentCalendar>(`$this$map`.tournamentCalendars?.size ?: 0)
 
         if (`$this$map`.tournamentCalendars != null) {
             val _tournamentCalendarFeed = `$this$map`.tournamentCalendars
             _tournamentCalendarFeed?.let { tournamentCalendarFeed ->
-                // Only calendars that include standings are mapped
-                (0 until tournamentCalendarFeed.size)
-                    .filter { i ->
-                        tournamentCalendarFeed[i].fieldCcStandings != null &&
-                                tournamentCalendarFeed[i].fieldCcStandings!!
-                    }
-                    .map { i ->
-                        tournamentCalendarFeed[i]
-                    }
-                    .forEach { row ->
+                for (row in tournamentCalendarFeed) {
+                    // Only calendars that include standings are mapped; a null flag counts as false
+                    if (row.fieldCcStandings == true) {
                         val tournamentCalendar = TournamentCalendar()
                         tournamentCalendar.id = row.tid
                         tournamentCalendar.name = row.name
                         tournamentCalendar.active =
                             if (row.fieldCcActive) "yes" else "no"
-                        tournamentCalendar.includesStandings =
-                            if (row.fieldCcStandings) "yes" else "no"
+                        // Always "yes" here, rows without standings are skipped above.
+                        tournamentCalendar.includesStandings = "yes"
                         tournamentCalendar.externalId = row.fieldCcExternalId
                         tournamentCalendar.tid = row.tid
                         tournamentCalendar.startDate = row.fieldCcStartDate
@@ -54,7 +50,9 @@
                         tournamentCalendar.setDisplayOrder(row.weight ?: 1000)
                         tournamentCalendarList.add(tournamentCalendar)
                     }
-                if (tournamentCalendarList.isNotEmpty()) {
+                }
+                // A single calendar is already in order.
+                if (tournamentCalendarList.size > 1) {
                     // Collections.sort is stable, so calendars with equal display order keep their
                     // order from the feed.
                     Collections.sort(
